YKManager announces account sync changes to a list of listeners, but no screen or component can get onto that list, so the announcement reaches nobody. Let interested code sign up for these notifications and sign off again, including from inside the notification itself. Signing up twice must not cause double calls. Pages showing account data could then react when a sync changes something.

The manager holds a private list of YKSyncListener, and notifyListeners walks it and calls onSyncChanged on each entry. The manager offers no method that puts anything into that list, so the loop always runs over an empty list. The sending side is already in use: AccountSyncHandler calls notifyListeners on the shared instance. What is missing is the receiving side, a way for a page to register and to leave again.

I add addSyncListener and removeSyncListener, both taking the same lock on listeners that notifyListeners already takes. Exposing the list itself would be shorter, but then every caller would have to remember the locking. A single setter would not fit either, since the field is a list and more than one page may care at once. Adding checks contains first, because a page that registers each time it comes to the foreground would otherwise be called several times for one change. Removing a listener that was never registered simply does nothing, so a page can sign off without tracking its state.

Once the list can be filled, the present loop becomes a problem. A one-shot listener will naturally remove itself inside onSyncChanged, and the lock does not stop that, because the same thread may enter it again. Take listeners A, B and C, with A removing itself when called. Under the present loop the list shrinks to B and C mid-iteration and the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: after A leaves, the size is one and the iterator has already moved one step, so the loop ends and B is never told. With the new lines the loop runs over a copy taken under the lock, so A, B and C are each called once in the first case, A and B in the second, and A is gone for the next round.

Calling the listeners after the lock is released also means a slow onSyncChanged does not hold up another thread that wants to register. The price is that a listener removed while a round is in progress may still get that one call, and one added during a round waits for the next. I accept both and say so in the comment. Nothing is replayed either: a page registering after a sync has finished hears only about later ones. Because the shared manager keeps a strong reference, a page has to sign off when it goes away, or it stays in memory.

For existing callers notifyListeners keeps its signature, and with nobody registered it still does nothing. A test should pin down that a listener added twice is called once, that a removed one is not called again, and that with two and with three listeners, the first removing itself, all the others are still called. The two-listener case matters most, since it fails without any exception.

@@ -24,7 +24,7 @@
 	private ArrayList<JobStatusClient> jobQueries;
 	private ArrayList<RequestParam> requestParams;
 	private ArrayList<AccountSyncClient> syncTasks;	// 账户同步任务列表
-	private ArrayList<YKSyncListener> listeners;
+	private ArrayList<YKSyncListener> listeners;	// 同步监听器列表，访问时需加锁
 	private boolean paused;
 	private boolean enabled;
 	private boolean ready;
@@ -308,11 +308,36 @@
 		return "";
 	}
 
+	/**
+	 * Registers a listener for sync changes. A listener that is already registered is not added
+	 * again. The manager keeps it until removeSyncListener is called, so pages must sign off when
+	 * they go away.
+	 */
+	public void addSyncListener(final YKSyncListener listener) {
+		synchronized (this.listeners) {
+			if (!this.listeners.contains(listener)) {
+				this.listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeSyncListener(final YKSyncListener listener) {
+		synchronized (this.listeners) {
+			this.listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls a copy of the list, outside the lock, so a listener may add or remove listeners from
+	 * onSyncChanged. Such changes take effect from the next notification.
+	 */
 	public void notifyListeners() {
+		final ArrayList<YKSyncListener> current;
 		synchronized (this.listeners) {
-			for (final YKSyncListener ykSyncListener : listeners) {
-				ykSyncListener.onSyncChanged();
-			}
+			current = new ArrayList<YKSyncListener>(this.listeners);
+		}
+		for (final YKSyncListener ykSyncListener : current) {
+			ykSyncListener.onSyncChanged();
 		}
 	}
 }
